The launch test for the list screen reads the clock only once, after the app has started, and compares the header date and weekday with that single reading. If the activity reads the clock just before midnight and the test reads it just after, the test fails even though the screen is correct. The header time is also only checked for being parseable, so a wrong minute would pass. The test should accept whichever reading the activity could have used at launch, and it should check the shown time to the minute.

The first test in this class starts the app, takes `Date now = new Date()`, and then compares `textview_today_date` with the medium date format of `now` and `textview_today_dayofweek` with `new SimpleDateFormat("EEEE")` of `now`. The activity must have read the clock some time during `AppHelper.startApp()`, before that `now` exists. So the test compares the screen with a reading that is always slightly later than the one the screen was built from.

For most of the day that gap does not matter, because the date and weekday do not change within a few hundred milliseconds. Around midnight it does. If the activity reads 23:59:59.950 on 14 March and the test reads 00:00:00.020 on 15 March, the screen shows "Mar 14, 2024" and "Thursday" in an English locale. The test expects "Mar 15, 2024" and "Friday", and both assertEquals calls fail although the screen is right. The cause is in the test, not the app: one reading taken afterwards stands in for a reading it cannot know.

The header time has the opposite weakness. It is only passed to `DateFormat.getTimeInstance(DateFormat.SHORT).parse(...)`, and the comment there says the exact minute is not compared. That is probably because of the same problem, since a minute boundary is crossed far more often than midnight. As a result a header stuck at a stale or wrong minute passes as long as it is a well-formed short time.

I want both fixed by reading the clock on both sides of the launch: `before` just ahead of `startApp()` and `after` just behind it. Whatever moment the activity used lies between the two. Each header field must then equal the format of `before` or the format of `after`. In the midnight example, `before` formats to "Mar 14, 2024" and `after` to "Mar 15, 2024", so the shown "Mar 14, 2024" passes. A header showing "Mar 13, 2024" still fails, as it should. In the ordinary case both readings format to the same string, and the check is exactly as strict as today's assertEquals.

The code suggests another route: freeze or inject the clock so `now` is fixed. That would need a hook in the activity or in `AppHelper`. The activity probably calls the system clock directly, and this change should stay within the test. Another route is to retry the assertion with a fresh reading when it fails. That hides real failures behind timing and still cannot tell which reading the activity used. The two readings are simple, deterministic and need nothing outside this file.

For the time, the same two readings let me sharpen the check instead of leaving it loose. If the activity reads 10:41:59.9 and the test's `after` is 10:42:00.1, the shown text is the 10:41 short time. `before` formats to it and `after` to the 10:42 one, so it passes. A header that shows 10:40 fails, where today it passes. I keep the `parse` call ahead of the comparison so a text that is not a short time at all still fails with a ParseException. That check stays and only gains a stricter one after it. Comparing the raw text with the formatted readings assumes the activity uses the same short time format as the test. The test already parses with that format, so this is probably the case, and a mismatch would point at a real difference in what is shown.

The only edge left is a launch that itself takes longer than a minute. Then the shown minute could fall strictly between the two readings. A launch that slow in a Robolectric run would be a problem of its own. I accept that rather than compare parsed times in a range, which would bring back the midnight wrap for the time-of-day value.

To keep the three checks short and their failure messages useful, I add one private static helper to the class. It takes the two expected texts, the activity and a view id, reads the TextView's text, and asserts that it equals one of the two. The message names both expected values and the shown one. It uses only `assertTrue`, `TextView` and `Activity`, which the file already imports, so no import changes. `DateFormat` and `SimpleDateFormat` stay in use for the formats.

The row assertions below the header do not depend on the current date. They format `new Date(time)`, the value stored in setUp, and compare the "0" count, so they stay as they are. The second test never reads the header, so it needs nothing. The comment at the top of the class lists what the launch screen is checked for. I extend it by a sentence saying the clock is read on both sides of the launch, and I rewrite the comment at the time check. Its claim that the exact minute is not compared would otherwise become false.

What the test pins down afterwards: the header date, weekday and time each match a clock reading from the launch window, to the day and to the minute. A run across midnight or across a minute boundary no longer fails, and a header that shows a wrong day or minute now fails.

@@ -2,7 +2,8 @@
  * Checks the screen the app launches on: today's date, weekday and time at the top, the stored
  * days newest first with a divider between rows, and the sort button that steps through five count
  * units. setUp stores two days ten days ahead and drops the preference singleton, so each test
- * reads preferences through a new instance.
+ * reads preferences through a new instance. The header is compared with clock readings taken on
+ * both sides of the launch, so a launch across midnight or a minute boundary still passes.
  */
 package com.brasalor.whenthatdaycomes;
 
@@ -41,17 +42,25 @@
 
     @Test
     public void startsOnTheListWithTodayAndTheDaysNewestFirst() throws Exception {
+        // The activity reads the clock somewhere inside the launch, so the clock is read just before
+        // and just after it. A single reading taken afterwards fails a launch across midnight.
+        Date before = new Date();
         Activity list = AppHelper.startApp().get();
+        Date after = new Date();
         assertTrue(list instanceof ListActivity);
-        Date now = new Date();
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(now),
-                ((TextView) list.findViewById(R.id.textview_today_date)).getText().toString());
-        assertEquals(new SimpleDateFormat("EEEE").format(now),
-                ((TextView) list.findViewById(R.id.textview_today_dayofweek)).getText().toString());
-        // parse throws ParseException when the text is not a short time, which fails the test. The
-        // exact minute is not compared.
-        DateFormat.getTimeInstance(DateFormat.SHORT)
-                .parse(((TextView) list.findViewById(R.id.textview_today_time)).getText().toString());
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        assertShowsOneOf(dateFormat.format(before), dateFormat.format(after),
+                list, R.id.textview_today_date);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+        assertShowsOneOf(dayFormat.format(before), dayFormat.format(after),
+                list, R.id.textview_today_dayofweek);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // parse throws ParseException when the text is not a short time, which fails the test.
+        timeFormat.parse(
+                ((TextView) list.findViewById(R.id.textview_today_time)).getText().toString());
+        // The minute must match one of the two readings.
+        assertShowsOneOf(timeFormat.format(before), timeFormat.format(after),
+                list, R.id.textview_today_time);
 
         RecyclerView rows = AppHelper.waitForRows(list, 2);
         // Newer has the larger creation date, 2000 against 1000, so it comes first.
@@ -95,4 +104,14 @@
         assertEquals("Hour", ((Button) again.findViewById(R.id.button_sort)).getText().toString());
         assertEquals("240", rowText(AppHelper.waitForRows(again, 2), 0, R.id.text_dday));
     }
+
+    /**
+     * Checks that the text view shows the text for the clock reading taken before the launch or
+     * the one taken after it; which of the two depends on when the activity read the clock.
+     */
+    private static void assertShowsOneOf(String before, String after, Activity activity, int id) {
+        String shown = ((TextView) activity.findViewById(id)).getText().toString();
+        assertTrue("expected \"" + before + "\" or \"" + after + "\" but was \"" + shown + "\"",
+                shown.equals(before) || shown.equals(after));
+    }
 }
